Failures in the AAR resource helper are hard to diagnose. Running it with too few arguments or a wrong AAR directory ends in a raw Java exception. A damaged archive, or a failed extraction, fails without saying which AAR caused it. An AAR whose manifest has no package name is silently left out of the package list, so its R class never gets built and the build breaks later for no visible reason. Each of these cases should give a clear, specific message.

Today `main` reads `args[0]` and `args[1]` without checking them and opens the input directory with `Files.newDirectoryStream` without checking it either. With only one argument, for example `java build/AarRes.java libs`, the program dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That is a stack trace, not a usage hint. A mistyped AAR directory instead surfaces as a NoSuchFileException from deep inside the directory stream. I want a usage line on stderr and a non-zero exit when the argument count is wrong. I also want an explicit "is not a directory" message, with the absolute path, when AAR_DIR does not exist. The absolute path matters because the script is run from a build tool whose working directory is not obvious.

The second gap is inside the loop over archives. Everything that can go wrong there is an IOException: `new ZipFile` on a truncated or non-zip file, reading an entry, `Files.createDirectories`, `Files.copy`, and the existing "entry outside output dir" check. None of these messages names the AAR being processed. With a directory full of dependencies, a bare zip error says nothing about which one is broken. I considered folding the archive name into each message separately. That only covers the one throw the file owns, though, and leaves the JDK's own exceptions anonymous. So I add a single catch on the try-with-resources around the ZipFile. It rethrows a new IOException whose message starts with the archive path and keeps the original as the cause. The "entry outside output dir" message then reads as "path/to/foo.aar: entry outside output dir: ...". The thrown type becomes plain IOException rather than the subclass, but `main` only declares IOException and nothing catches it, so the launcher still reports a failure and the cause chain keeps the detail.

The third gap is the manifest. When the `package="..."` regex does not match, or the AAR has no AndroidManifest.xml at all, nothing is appended to `packages`. Nothing is said either. The aapt step then generates no R class for that library. Its classes refer to one, so the failure shows up much later as missing symbols. I keep the found name in a local per archive instead of appending straight away. After the archive is closed, I either append `:` plus the name, exactly as now, or print a warning naming the AAR and the consequence. I chose a warning over a hard failure on purpose. Some AARs may legitimately carry no resources and need no R class, and failing would break builds that work today.

The contents of packages.txt do not change for well-formed AARs. Names are still appended in directory-stream order, once per archive, with the same `:` prefix. The only difference is that the append now happens after the zip is processed rather than while it is being read. A manifest that appears twice is not a realistic case for an AAR, and in that case only the last match is kept. aapt-args.txt is untouched.

For a concrete case, take `libs/broken.aar`, which is a text file renamed. Today the run ends with a ZipException whose message does not mention `broken.aar`. With the new code, the message starts with the path of `broken.aar` followed by the original text, and the ZipException is chained as the cause. For `libs/nopkg.aar`, whose manifest lacks the attribute, today nothing happens. Now stderr shows a warning naming `nopkg.aar`, and the run still completes.

A test should pin down four things: the usage exit code of 2 with a wrong argument count, the not-a-directory message, the archive path prefix on a corrupt zip, and the warning together with an unchanged packages.txt for an AAR without a package name.

@@ -21,7 +21,13 @@
  */
 public class AarRes {
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java build/AarRes.java AAR_DIR OUT_DIR");
+            System.err.println("  expands res/ of every *.aar in AAR_DIR into OUT_DIR");
+            System.exit(2);
+        }
         Path in = Paths.get(args[0]);
+        if (!Files.isDirectory(in)) throw new IOException("AAR_DIR is not a directory: " + in.toAbsolutePath());
         Path out = Paths.get(args[1]).toAbsolutePath().normalize();
         Files.createDirectories(out);
         StringBuilder dirs = new StringBuilder();
@@ -31,12 +37,13 @@
             for (Path aar : aars) {
                 Path res = out.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("res");
                 boolean hasRes = false;
+                String name = null;
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (n.equals("AndroidManifest.xml")) {
                             Matcher m = pkg.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                            if (m.find()) packages.append(':').append(m.group(1));
+                            if (m.find()) name = m.group(1);
                         } else if (n.startsWith("res/") && !e.isDirectory()) {
                             Path p = res.resolve(n.substring(4)).normalize();
                             if (!p.startsWith(res)) throw new IOException("entry outside output dir: " + n);
@@ -47,6 +54,14 @@
                             hasRes = true;
                         }
                     }
+                } catch (IOException ex) {
+                    throw new IOException(aar + ": " + ex.getMessage(), ex);
+                }
+                if (name == null) {
+                    System.err.println("warning: " + aar + ": no package attribute found in AndroidManifest.xml,"
+                            + " its R class will not be generated");
+                } else {
+                    packages.append(':').append(name);
                 }
                 if (hasRes) dirs.append(" -S ").append(res);
             }
